Finding where a date's month falls in the calendar's month list takes far more work than the question needs. Each candidate month gets its own calendar object, up to sixty for a date outside the list, and the year rollover is hard to check by reading. The span is passed as a number of years under a name that says months, and the current day is read inside, so no test can fix it. We want the position worked out directly and checkable against a chosen current day. Every existing caller must get the same numbers as today, including 0 for dates outside the list.

The private getFirstMonthToDisplay answers a small question: how many months after the current month does a given date fall. It answers by enumeration. It walks i from 0 up to nbMonthsInYear * maxMonthsToDisplay, rebuilds the year and month that i stands for, puts them into a fresh Calendar, and compares that calendar's YEAR and MONTH with those of the start date. The first match returns i. If nothing matches, the function returns 0.

The cost is visible in the loop. With the value 5 that the one-argument function passes, there are sixty candidates, and each one allocates a Calendar, clears it and sets three fields. A date in the current month needs one such object, but a date before the current month needs all sixty just to arrive at 0. I don't expect this to be a dramatic slowdown, yet the contact, exchange and search date screens each ask for this number from their first selected date, and nothing about the question calls for building objects per month.

What bothers me more is how hard the loop is to trust. monthToConsider relies on % binding tighter than +, the month is then turned into a one-based number with a special case where 0 becomes 12, the year is assembled from two separate divisions, and finally the month is turned back into a zero-based one for Calendar. All of that turns out to be correct, but the comments have to argue for it. The round trip through one-based months serves nothing, since both the input and the comparison are zero-based.

The direct form is a subtraction. If I number months as year times twelve plus the zero-based month, consecutive months get consecutive numbers, also across a year change. December 2023 is 24287 and January 2024 is 24288, with no special case. The candidate at step i in the present loop is exactly the month whose number is the current one plus i, because the quotient and remainder of i by twelve are added back together. So the loop returns the difference of the two numbers whenever that difference lies from 0 to 59, and 0 otherwise. I can state that in one range check.

Take a current day of 15 November 2023 and a start date of 10 February 2024. Today the loop rejects November, December and January, and at i = 3 monthToConsider is 13, which gives month 2 and year 2024, so it returns 3 after building four candidate calendars. Under the new lines the start date's count is 24289, the current one is 24286, and the difference 3 lies inside the range and comes back as it is.

The ends of the range matter most, since a slip there would move a screen to the wrong month. From the same November, October 2028 is the last month covered: the loop finds it at i = 59, and the subtraction gives 24345 minus 24286, also 59. November 2028 gives 60, which `0 until monthsToDisplay` excludes, so the answer is 0, just as when the loop runs out. October 2023 gives -1 and also falls back to 0. The day of the month never enters either calculation, so 30 November and 1 December are one month apart, as they are now.

I considered keeping the loop and only tidying it, for instance by moving a single calendar forward with add on each pass. That would remove the rollover arithmetic and most allocations, but it would still search for something that can be computed, and a date outside the list would still cost sixty steps. I also thought about returning a distinct value for a date that is not in the list, since 0 currently means both the first month and no match. The callers take the number as it comes, and one of them uses 0 itself when no date is selected, so I leave that convention alone and say it plainly in the comments.

The parameter maxMonthsToDisplay needs a new name. It receives 5 and is multiplied by nbMonthsInYear, so it counts years, and anyone who trusted the name and passed 60 would get sixty years. Calling it maxYearsToDisplay fixes the reading. The bare 5 at the call becomes a named constant beside nbMonthsInYear, so the span is stated once with its unit.

The current day is the other obstacle. The private function reads it itself, so any check of the year change or the far end of the list depends on when it runs. I pass it in as a Calendar, and the one-argument function supplies Calendar.getInstance(). To let a test reach the calculation I make the longer function internal rather than private. That keeps it inside the module and leaves the public signature, which the screens call with just a date, exactly as it is.

Passing the day in also drops the explicit Locale.getDefault(). The start date is already read through a plain Calendar.getInstance(), so both sides of the subtraction now come from the same kind of calendar. As far as I know Android hands out a Gregorian calendar whatever the locale, so the years and months read from it do not change. The Locale import then has no remaining use in the lines I touch, and I remove it.

One thing I check because multiplication is new here is overflow. The largest Date lies in a year around 292 million, and twelve times that exceeds what an Int can hold. From any present-day month, though, the true difference stays below 2 to the power 32, so when it wraps it wraps to a negative number and the range check returns 0. The loop gives 0 for such a date too, so even an absurd input keeps its result.

A test should fix the current day in November and assert 0 for that month, 1 for December, 2 for January, 3 for February, 59 for October five years on, and 0 for both the month after that and the month before the current one. Repeating a few of these from a January and a December start would pin both sides of the year change. A pair such as the last day of one month and the first of the next would show that only the month counts. Both calendars should use the default time zone, because the start date is always read in it.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for a calendar view: dp-to-pixel conversion, drawables for first, middle and
  * last positions, month lengths, and where a start date's month falls in a list of months that
- * begins at the current month. The first and last drawables wrap a resource drawable in a
+ * begins at the current month. That place is the difference between two running month counts, or 0
+ * when the month is not in the list. The first and last drawables wrap a resource drawable in a
  * LayerDrawable and shift it sideways with mirrored insets. The middle drawable stacks a fill over
  * a stroke-colored layer, and the fill's top and bottom insets leave the stroke showing as two
  * bands.
@@ -18,7 +19,6 @@
 import com.gardevel.android.ui.ktextensions.themeColor
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 object CalendarUtils {
     /**
@@ -56,10 +56,14 @@
     }
 
     /**
-     * Searches five years, which is 60 months, ahead of the current month.
+     * Position of the month of the given date in the list of months shown, where 0 is the current
+     * month.
+     *
+     * The list covers five years, which is 60 months, so the last position is 59. A date outside
+     * the list gives 0 as well.
      */
     fun getFirstMonthToDisplay(date: Date): Int =
-        getFirstMonthToDisplay(date, 5)
+        getFirstMonthToDisplay(date, Calendar.getInstance(), nbYearsToDisplay)
 
     fun getLastDrawable(drawableResId: Int, context: Context): Drawable =
         LayerDrawable(arrayOf(context.drawable(drawableResId)))
@@ -89,42 +93,41 @@
                 setLayerInset(1, 0, convertDpToPx(2, context), 0, convertDpToPx(2, context))
             }
 
-    // Index of the month of startDate among the months shown from the current one, or 0 if not found.
-    private fun getFirstMonthToDisplay(startDate: Date, maxMonthsToDisplay: Int): Int {
-        val today = Calendar.getInstance(Locale.getDefault())
-        val currentMonth = today.get(Calendar.MONTH)
-        val monthsToDisplay = nbMonthsInYear * maxMonthsToDisplay
+    /**
+     * Position of the month of startDate in a list of months that begins at the month of today and
+     * covers maxYearsToDisplay years, or 0 if the list does not hold that month.
+     *
+     * The current day is a parameter, so the result can be checked for any chosen day. It should
+     * use the default time zone, because startDate is read in that zone.
+     */
+    internal fun getFirstMonthToDisplay(
+        startDate: Date,
+        today: Calendar,
+        maxYearsToDisplay: Int
+    ): Int {
+        val monthsToDisplay = nbMonthsInYear * maxYearsToDisplay
         val startDateCal = Calendar.getInstance()
         startDateCal.time = startDate
 
-        for (i in 0 until monthsToDisplay) {
-            // Because % binds tighter than +, this is currentMonth + (i % 12). For example, if
-            // currentMonth is 10 (November) and i is 3, the value is 13. That gives month 2
-            // (February) and adds one year below, so the month is February of next year.
-            val monthToConsider = currentMonth + i % nbMonthsInYear
-            // Converts to a one-based month, and a remainder of 0 is mapped to 12 (December).
-            var month = ((monthToConsider + 1) % nbMonthsInYear)
-            if (month == 0) {
-                month = nbMonthsInYear
-            }
-            val year =
-                (i / nbMonthsInYear) + today.get(Calendar.YEAR) + (monthToConsider / nbMonthsInYear)
-            val currentConsideredCal = Calendar.getInstance()
-            currentConsideredCal.clear()
-            currentConsideredCal.set(Calendar.YEAR, year)
-            // Converts back to the zero-based month that Calendar expects.
-            currentConsideredCal.set(Calendar.MONTH, month - 1)
-            currentConsideredCal.set(Calendar.DAY_OF_MONTH, 1)
-            if (startDateCal.get(Calendar.YEAR) == currentConsideredCal.get(Calendar.YEAR) &&
-                startDateCal.get(Calendar.MONTH) == currentConsideredCal.get(Calendar.MONTH)
-            ) {
-                return i
-            }
-        }
-        // Dates outside the searched months, including those before the current month, also give
-        // 0.
-        return 0
+        // Only the months count, not the days, so the last day of a month and the first day of the
+        // next are one month apart. For example, November 2023 to February 2024 gives 3.
+        val position = getMonthCount(startDateCal) - getMonthCount(today)
+        // The position is negative for months before the current one, and monthsToDisplay or more
+        // for months after the end of the list. Both give 0, like the current month itself.
+        return if (position in 0 until monthsToDisplay) position else 0
     }
+
+    /**
+     * Running number of the month the calendar is set to, counted in months from year 0.
+     *
+     * Calendar's months are zero-based, so the numbers go on by one across a year change. For
+     * example, December 2023 gives 24287 and January 2024 gives 24288.
+     */
+    private fun getMonthCount(cal: Calendar): Int =
+        cal.get(Calendar.YEAR) * nbMonthsInYear + cal.get(Calendar.MONTH)
+
+    // Length in years of the list of months shown, counted from the current month.
+    private const val nbYearsToDisplay = 5
 
     private const val nbMonthsInYear = 12
 }
